The tests only ever bind an admin account, so `isAdminToken` is never shown to refuse a properly signed token for a user who is not an admin. The tests should also cover a configured non-admin account: its login succeeds, but its token is not treated as an admin token.

Today the setup binds a single account from `local.devops` properties, with `local.devops.x-user-bean.admin` fixed to "true". The login test reads the token claims and expects "admin" to be "true". It then checks that `isAdminToken` accepts that token and rejects an unsigned token and one signed with a freshly generated key. Those negative cases only exercise the signature. A correctly signed token whose admin claim is false never reaches `isAdminToken`. An implementation that verified the signature and then returned true would pass every current assertion.

The setup already builds the service from a property map through the `Binder`. The natural way to reach a non-admin account is to pull that binding into a helper that takes the admin value. The `@Before` method then calls it with "true", and a new test binds its own instance with "false". I prefer this to copying the whole map into the new test, because the account data stays in one place. It is also better than changing the shared fixture, which the existing tests rely on for the admin case.

The new test logs in as "admin" with "s3cret" against the non-admin instance and expects success. The name and password checks should not depend on the flag. It decodes the middle part of the token the same way the existing test does and expects the "admin" claim to read "false". It then asserts that `isAdminToken` on that same instance returns false. With admin "true", the claim reads "true" and `isAdminToken` gives true, as before. With admin "false", the claim should read "false" and `isAdminToken` must give false, even though the signature is valid. I use the same service instance for signing and checking, so the result does not depend on whether the signing key is shared between instances. The existing assertions stay untouched.

The header comment says the tests use one configured account. That is no longer true, so it needs to mention both the admin and the non-admin binding.

@@ -1,5 +1,6 @@
 /*
- * Checks DevOpsSystemServiceImpl.executeLogin against one configured account, and isAdminToken
+ * Checks DevOpsSystemServiceImpl.executeLogin against a configured account, bound once as an
+ * admin and once not, and isAdminToken
  * against the token a successful login returns. The service is built by Spring Boot's Binder from
  * local.devops properties, so the account comes from configuration without a running context. A
  * successful login yields the user and a JWT whose claims carry the user id as subject, the name,
@@ -36,6 +37,10 @@
 
     @Before
     public void bindConfiguredUser() {
+        service = bindService("true");
+    }
+
+    private static DevOpsSystemServiceImpl bindService(String admin) {
         // Relaxed binding maps keys such as user-id and nick-name onto the bound instance's
         // xUserBean fields.
         Map<String, String> props = new HashMap<>();
@@ -43,8 +48,8 @@
         props.put("local.devops.x-user-bean.password", "s3cret");
         props.put("local.devops.x-user-bean.user-id", "7");
         props.put("local.devops.x-user-bean.nick-name", "Ops");
-        props.put("local.devops.x-user-bean.admin", "true");
-        service = new Binder(new MapConfigurationPropertySource(props))
+        props.put("local.devops.x-user-bean.admin", admin);
+        return new Binder(new MapConfigurationPropertySource(props))
                 .bind("local.devops", Bindable.ofInstance(new DevOpsSystemServiceImpl())).get();
     }
 
@@ -99,4 +104,16 @@
         assertEquals("The password is incorrect. Please retype your password. ", wrongPassword.getMsg());
         assertEquals(wrongPassword.getMsg(), noPassword.getMsg());
     }
+
+    @Test
+    public void nonAdminUserLogsInWithTokenThatIsNotAdmin() throws Exception {
+        // A correctly signed token must still be refused when its admin claim is false.
+        DevOpsSystemServiceImpl plain = bindService("false");
+        XResult result = plain.executeLogin(login("admin", "s3cret"));
+        assertTrue(result.isOk());
+        String token = result.getData().getString("token");
+        JSONObject claims = JSONObject.parseObject(new String(java.util.Base64.getUrlDecoder().decode(token.split("\\.")[1]), "UTF-8"));
+        assertEquals("false", claims.getString("admin"));
+        assertFalse(plain.isAdminToken(token));
+    }
 }
